Map button tooltips can only be set up on the direct parent of the map container. A screen whose buttons sit elsewhere in the layout, or whose container has no parent yet, cannot tell the factory where to look, and in the second case tooltips are silently skipped. Let callers of both `createManager` overloads optionally name the view to use, as `tooltipRoot`; callers who pass nothing keep the container's parent, and `setupTooltips = false` still turns tooltips off. The overload that reads the engine from settings should also set tooltips up once per call, not twice as it does now.

Both `createManager` overloads decide by themselves where tooltips go. Each one checks `setupTooltips`, takes `container.parent as? View`, and hands that view to `ButtonTooltipManager.setupTooltips`. The only influence a caller has is the boolean, so the choice is between the container's direct parent and no tooltips at all.

That is enough when the map container and its buttons are siblings under one layout. It is not enough when the buttons live in a toolbar or overlay higher up, because `ButtonTooltipManager` then receives a subtree that does not hold them. I expect it searches only below the view it is given, although that still has to be checked in that class. The factory already accepts the buttons as separate parameters, so nothing in its signature suggests that they must share the container's parent.

The second gap is a container that has no parent when the manager is created. The safe cast gives null, the `let` block does not run, and the caller gets a manager without tooltips and without any sign that the step is skipped. A caller in that position probably holds the layout root already, but has no way to pass it in.

While reading the two overloads together I also notice that the settings-based one does the tooltip work twice. It runs its own block first and then calls the engine overload with `setupTooltips` passed along unchanged, and that overload runs an identical block. With the default value of true, one call from an activity leads to two calls on `ButtonTooltipManager` with the same view.

This duplication matters for the new option. If both blocks stay, the rule for choosing the root has to be written in two places and kept in step. I therefore want the tooltip step to happen in the engine overload only, since every call passes through it. The settings-based overload just forwards `setupTooltips` and the new `tooltipRoot`.

The alternative is to keep the block in the settings-based overload and pass false down to the engine overload. That also removes the double call, but it still leaves two copies of the root selection, and the forwarded false would contradict what the caller asked for. Forwarding the real values is simpler to read.

I also consider having the factory work out a better root by walking up from the container until it covers all the buttons passed in. That would change which view existing screens use without them asking for it, and it has no answer for a container with no parent. Waiting for the container to be attached and setting tooltips up at that moment has a similar problem, because screens that get no tooltips today would suddenly get them later. An explicit optional view is predictable and leaves every current result with the caller.

The parameter is a nullable `View` with a default of null, and it goes last in both signatures. Many measurement activities, as well as `MapFragment` and `InitMapWebViewTask`, create their managers through this factory. With a trailing default, their present arguments keep their meaning, whether they pass them by name or by position. The compiled signature does change, but these callers are built from source with the factory. The two overloads also stay easy to tell apart, because one starts with a `Context` and the other with a `MapEngineEnum`.

The selection itself is one expression: `tooltipRoot` if it is not null, otherwise the container's parent cast safely to `View`. I put it in a private function, `attachTooltips`, next to the call to `ButtonTooltipManager`, so the engine overload shows only the condition and the call. I keep the parentheses around the cast; Kotlin would group it that way anyway, but a reader should not have to recall the precedence of `as?` and the elvis operator.

Take a container whose parent is a `FrameLayout` P, inside an outer layout L that also holds the buttons. Under the present lines, a call to the settings-based overload with default tooltips leads to `setupTooltips(P)` twice, and L is never used. Under the new lines the same call leads to `setupTooltips(P)` once, and a call with `tooltipRoot = L` leads to `setupTooltips(L)` once, with P left alone. The engine overload called directly with no root gives one call with P both before and after.

Now take a container whose `parent` is null. Today neither overload reaches `ButtonTooltipManager`, and that stays true when no root is named, because the elvis expression falls through to the same null cast. With `tooltipRoot = L` there is one call with L. If `setupTooltips` is false, there is no call in any of these cases, even when a root is passed. I state that in the parameter documentation, since somebody could otherwise assume that naming a root is enough to switch tooltips on.

Moving the step has one small effect on order. In the settings-based overload, tooltips are set up today before `globalSettings.value` is read, and afterwards they are set up after that read. Reading the value to pick an engine does not depend on tooltips, so I see no harm in it. The order that matters is kept: tooltips are still in place before the `when` creates any manager. Dropping the second call should also be harmless, because both calls receive the same view one after the other, but I would still check that `ButtonTooltipManager` does not rely on being called twice.

Several comments need attention along with the code. The file's opening comment says that both overloads can attach tooltips to the container's parent, which no longer describes where the step happens or which view it uses. The note in the `OPENLAYERS` branch explains why `setupTooltips` is not passed on to the managers, and the same reason now covers `tooltipRoot`. The branches themselves keep their fourteen arguments, because the root concerns only the factory. The engine overload's documentation should say that it does the tooltip step for both overloads.

A test should count calls to `ButtonTooltipManager.setupTooltips` and look at the view it receives. The cases to pin down are the settings-based overload with defaults, which must give exactly one call with the container's parent; a named root, which must win over an existing parent; a named root with a container that has no parent; no root and no parent, which must give no call; and `setupTooltips = false` with a named root, which must also give none. Running the named-root case through both overloads matters most, because the settings-based overload forwards its arguments by position, and a `tooltipRoot` forgotten there would silently fall back to the parent.

@@ -2,9 +2,10 @@
  * Builds the map view manager for a map engine by handing the container, lifecycle owner, config
  * and optional button views to the OpenLayers, Mapsforge or Mapsforge VTM manager's create method.
  * The overload without an engine reads mapEngine from the global settings view model and falls
- * back to OPENLAYERS when no settings value is present, then calls the engine overload. Both
- * overloads can attach tooltips to the container's parent view before any manager is created. The
- * caller receives only the MapViewManager interface, so the engine choice stays hidden behind it.
+ * back to OPENLAYERS when no settings value is present, then calls the engine overload. The engine
+ * overload sets up tooltips for both, once and before any manager is created, on the root view the
+ * caller names or, when none is named, on the container's parent view. The caller receives only
+ * the MapViewManager interface, so the engine choice stays hidden behind it.
  */
 package com.valledor.rtksurvey.manager
 
@@ -49,6 +50,9 @@
      * @param mapCameraLock 地图相机锁定按钮（可选）
      * @param mapCameraLockContainer 地图相机锁定按钮容器（可选）
      * @param setupTooltips 是否设置Tooltip（默认为true）
+     * @param tooltipRoot 设置Tooltip时使用的根视图（可选）
+     *        不传时使用容器的父视图；按钮与容器不在同一父视图下，或容器尚无父视图时可指定
+     *        setupTooltips为false时忽略该参数
      * @return MapViewManager实例
      */
     fun createManager(
@@ -66,21 +70,11 @@
         mapCurrentPositioningContainer: FrameLayout? = null,
         mapCameraLock: ImageView? = null,
         mapCameraLockContainer: FrameLayout? = null,
-        setupTooltips: Boolean = true
+        setupTooltips: Boolean = true,
+        tooltipRoot: View? = null
     ): MapViewManager {
-        // Tooltips are set up on the container's parent rather than the container itself; a
-        // container with no parent, or a parent that is not a View, makes the as? cast give null
-        // and skips the step.
-        if (setupTooltips) {
-            // 获取布局根视图
-            val rootView = container.parent as? View
-            // The let block runs only when the cast found a parent View, so tooltip setup never
-            // receives null.
-            rootView?.let {
-                // 设置所有地图按钮Tooltip
-                ButtonTooltipManager.setupTooltips(it)
-            }
-        }
+        // The tooltip step is left to the engine overload, which receives setupTooltips and
+        // tooltipRoot below; running it here as well would set the same tooltips up twice.
         //获取GlobalSettings数据
         val mapEngine: MapEngineEnum = globalSettingsViewModel.globalSettings.value?.mapEngine ?: MapEngineEnum.OPENLAYERS
         // 调用原有逻辑生成 manager
@@ -100,7 +94,8 @@
             mapCurrentPositioningContainer,
             mapCameraLock,
             mapCameraLockContainer,
-            setupTooltips
+            setupTooltips,
+            tooltipRoot
         )
     }
 
@@ -108,6 +103,13 @@
     /**
      * Takes the same arguments as the settings-based overload, but the caller names the engine, so
      * global settings are not consulted here.
+     *
+     * The tooltip step runs here for both overloads, because the settings-based one ends in a call
+     * to this one.
+     * @param mapEngine 地图引擎类型
+     * @param setupTooltips 是否设置Tooltip（默认为true）
+     * @param tooltipRoot 设置Tooltip时使用的根视图（可选），不传时使用容器的父视图
+     *        setupTooltips为false时忽略该参数
      */
     fun createManager(
         mapEngine: MapEngineEnum,
@@ -125,15 +127,13 @@
         mapCurrentPositioningContainer: FrameLayout? = null,
         mapCameraLock: ImageView? = null,
         mapCameraLockContainer: FrameLayout? = null,
-        setupTooltips: Boolean = true
+        setupTooltips: Boolean = true,
+        tooltipRoot: View? = null
     ): MapViewManager {
+        // setupTooltips alone decides whether the step runs; tooltipRoot only decides which view
+        // it runs on.
         if (setupTooltips) {
-            // 获取布局根视图
-            val rootView = container.parent as? View
-            rootView?.let {
-                // 设置所有地图按钮Tooltip
-                ButtonTooltipManager.setupTooltips(it)
-            }
+            attachTooltips(container, tooltipRoot)
         }
         // The when has no else branch and is used as an expression, so it must cover every
         // MapEngineEnum constant; adding a new engine constant stops this from compiling until a
@@ -141,7 +141,8 @@
         return when (mapEngine) {
             MapEngineEnum.OPENLAYERS -> {
                 // Each branch passes the same fourteen arguments in the same order; setupTooltips
-                // is not passed on, because the tooltip step has already run above.
+                // and tooltipRoot are not passed on, because the tooltip step has already run
+                // above.
                 OpenLayersWebViewManager.create(
                     context,
                     container,
@@ -203,4 +204,22 @@
             }
         }
     }
+
+    /**
+     * 设置所有地图按钮Tooltip
+     * 调用方指定了根视图时使用该视图，否则使用容器的父视图
+     * @param container 地图容器
+     * @param tooltipRoot 调用方指定的Tooltip根视图（可选）
+     */
+    private fun attachTooltips(container: ViewGroup, tooltipRoot: View?) {
+        // 获取布局根视图
+        // A named root wins even when the container has a parent. Without one, a container with no
+        // parent, or a parent that is not a View, makes the as? cast give null.
+        val rootView = tooltipRoot ?: (container.parent as? View)
+        // The let block runs only when a root was named or found, so tooltip setup never receives
+        // null.
+        rootView?.let {
+            ButtonTooltipManager.setupTooltips(it)
+        }
+    }
 }
